When someone taps one answer to a question and then changes their mind and taps another, both buttons stay highlighted, so the screen no longer shows which answer was given last. Only the most recently tapped answer should look selected, and the previous highlight should go away as soon as a different one is tapped. Answers should still start out unhighlighted whenever the list is refreshed.

The click handler calls setSelected(true) on the tapped view and does nothing about the others; its own comment admits that they keep their state until they are rebound. The only place that clears the state is the bind method, which sets every button to unselected. Nothing in the tap itself causes a bind, so if row 0 is tapped and then row 2, both buttons are selected. The cause is that the adapter never remembers which row was marked, so it cannot unmark it.

I want the adapter to hold the last tapped position, starting at RecyclerView.NO_POSITION. On a tap it marks the new button directly, as now, and asks for a refresh of the earlier row if there is one and it differs. With taps on 0 and then 2, the second tap finds 0 as the previous position, stores 2 and notifies row 0, which ends up unselected. Tapping 2 twice finds the same position both times and notifies nothing. Keeping a reference to the previous button would look shorter, but rows are recycled, so that button may by then belong to another row. Calling notifyDataSetChanged would clear the button just tapped as well.

A plain notifyItemChanged on the earlier row is not quite enough either. Suppose row 0, row 2 and row 0 again are tapped before the next layout pass. Row 0 already has a refresh queued from the second tap, and an ordinary bind would set it to unselected although it is the current answer. So I send a payload and handle it in the bind overload that receives payloads, where the state is computed as position == selectedPosition. For row 0 that is true and for row 2 false, which is right. The payload also lets the default item animator keep the same holder, avoiding a cross-fade on the button, and the label and click listener need not be set again.

A full bind must keep clearing the highlight. AnswerSheetActivity creates the adapter and registers the listener, and it may refresh the same adapter for a following question; that still has to be checked. If the full bind restored the mark from the stored position, an old answer could appear on a new question. Leaving the clearing in place avoids that, and a stale stored position only causes one harmless refresh on the next tap. The comment on that method needs to say that it speaks of full binds. The listener is still called after the marking, and I leave that part alone.

A test should tap two different rows, let layout run, and check that only the second is selected. It should also cover the quick 0, 2, 0 sequence, a repeated tap on one row, and a notifyDataSetChanged after a tap, which must leave no button selected.

@@ -35,6 +35,16 @@
     private int type;
 
     private OnItemClickListener listener;
+
+    /**
+     * Payload for a bind that only has to refresh the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Row tapped last, or NO_POSITION before the first tap. A full bind clears the selected state
+     * of a button but leaves this value as it is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AnswerSheetAdapter(Context context, int testType) {
         this.context = context;
@@ -78,9 +88,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row may have been tapped again since the refresh was requested, so compare
+            // instead of just clearing.
+            holder.btnAnswer.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rows are recycled, so the selected state is cleared on every bind; only a tap sets it
-        // again.
+        // Rows are recycled, so the selected state is cleared on every full bind; only a tap sets
+        // it again.
         holder.btnAnswer.setSelected(false);
         if (type == AnswerSheetActivity.TEST_CHARACTER) {
             if (holder.getAdapterPosition() == 0) {
@@ -97,9 +118,14 @@
         holder.btnAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped button is marked selected; other buttons keep their state until
-                // they are rebound.
+                // The tapped button is marked selected at once; the row tapped before it is
+                // refreshed, so that only one button stays marked.
+                int previousPosition = selectedPosition;
+                selectedPosition = holder.getAdapterPosition();
                 v.setSelected(true);
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != selectedPosition) {
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                }
                 if (listener != null) {
                     // Position to score: hobby passes 0 or 1; ability doubles it, so rows 0 to 3
                     // give 0, 2, 4, 6; job and subject add 1, giving 1 to 6 and 1 to 5; character
